While solving, the grid marks only the selected square with a thin frame. Nothing shows which word the cursor belongs to. On a crossing square the player must open a list and work out which entry is meant. Fire on a single-word square always prefers the across word, whatever direction the player was moving. Tapping a square that has no answerable word changes the selection without redrawing.

The cells of the word the player is working on should be visibly marked. That word should follow the last direction moved or tapped, and it should be the one Fire offers first. Every selection change should show at once.

In the solving view, `drawGrid` paints each letter cell with its number, entry and check-mode cross. The only hint of where the player is comes from `cell.selected`. That gives a red inner rectangle on colour displays and a black one on monochrome. There is no notion of a current word on the canvas. `currentClue` exists, but it is set only while answering or after a cheat pick, and it is cleared again once an answer is accepted. On a 15-wide grid at medium zoom, a selected square is just one framed box among many. The player has to count squares to know where the word starts and how long it is.

The Fire handler in `keyPressed` shows the lack of direction most clearly. When `selectedCell.wordCount > 1` it fills `answerList` with every crossing word and shows it with the list's default selection, whichever word comes first in `selectedCell.words`. When the cell has one word, it looks up `Word.ACROSS` first and only falls back to `Word.DOWN` when the across lookup returns null. A player who has just walked down a column therefore gets the across entry preselected, or the across prompt, even though their movement said "down". Also, if the across lookup returns a word whose `getNumber()` is -1, the existing check rejects it and no prompt opens at all. The down word is never tried in that case.

`pointerReleased` already works out a direction from where inside the cell the tap lands. It uses that direction only for the one `findWord` call and then forgets it. That method also moves the selection flags without calling `repaint()`. When the tapped cell has no usable word in the tapped direction, no prompt opens and the canvas keeps showing the old selection until something else triggers a paint. `keyPressed` ends with `repaint()`, so only the pointer path has this gap.

My plan is to keep one piece of state, the direction of the highlighted word, as a byte holding `Word.ACROSS` or `Word.DOWN`. The existing ternary in `pointerReleased` assigns those constants straight into a `byte`, so they are byte-typed and the new field can hold them directly. A new puzzle starts with across, next to where `startPuzzle` resets `selectedRow` and `selectedCol`. Vertical moves ('2', '8', UP, DOWN) set down. Horizontal moves ('4', '6', LEFT, RIGHT) set across. A tap sets whatever direction `pointerReleased` already computed.

I set the direction in `keyPressed` right after `getGameAction`, not inside each arrow branch. The four branches would each need the same line, and one guarded block reads better. The block skips '#' and '*' so that zoom keys never change the direction, matching the order of the main chain where those two are tested first. The direction is set even when a move is blocked by the edge or a missing cell. Pressing left at the start of a row then switches the highlight to the across word without moving, which is a cheap way to flip direction in place.

A small private helper resolves the highlighted word. It returns null when there is no selected cell or the selected cell is a solid square (`solution == ' '`). Otherwise it asks `findWord` for the preferred direction. If that gives null or a word numbered -1, it asks for the other direction, and it returns only a word with a real number. The same rule then drives the drawing, the Fire preselection and the single-word prompt, so what the grid shows is what Fire answers.

I considered reusing `currentClue` for the highlight. It already has a meaning: it marks the clue being answered and drives the `solutionMode` reveal in `drawGrid`. It is nulled after every accepted answer. Overloading it would change what the cheat reveal shows and would make the highlight disappear after every answer. A separate direction, with the word looked up from the selection at paint time, avoids both problems and stays correct after scrolling and zoom changes.

For drawing, `drawGrid` resolves the word once, after its local `x` and `y` are declared, not once per cell. Each letter cell then checks `cell.containsWord(highlight)`, the same call the solution reveal already uses. The mark is painted first in the letter branch, before the entry text, the selected frame and the check-mode cross, so all of those stay on top. On colour displays I fill a pale blue `fillRect(xr + 1, yr + 1, w - 2, h - 2)`. The grid lines at `xr` and `yr` stay untouched. So does the doubled right edge, which is drawn during row 0 at `xr - 1` of the next boundary. That pixel column is the last column's `xr + w - 1`, and a fill of width `w - 1` would overwrite it in later rows. Width `w - 2` stops one pixel short. The bottom doubled line is drawn after all rows, so it is safe either way. The blue (200, 225, 255) stands apart from the yellow background, and the dark blue entries and dark red numbers stay readable on it.

Monochrome displays cannot tint. There I draw a dotted rectangle two pixels inside the cell with `setStrokeStyle(Graphics.DOTTED)` and restore `Graphics.SOLID` straight away, since the later grid and cross lines must stay solid. The solid selection frame at `xr + 1` still sits outside the dotted one, so the selected square is still told apart from the rest of its word. In small zoom, where `drawCellText` writes nothing, the mark is the only thing that shows the word's shape, which is useful there too.

In the Fire handler, the crossing-word list is still filled in `selectedCell.words` order. The comment there and the `answerList` branch of `commandAction` both rely on list position equalling array index. While appending I compare each `selectedCell.words[i]` with the highlighted word by reference and call `setSelectedIndex(i, true)` on the match. The indices do not move, so choosing from the list still resolves the same word. The single-word branch now takes the highlighted word directly. With the default direction of across, a fresh puzzle behaves as today. After a vertical move the down word is preferred, and a -1 across word falls back to down instead of doing nothing.

Two examples. Take a cell crossed by across 5 and down 3, with `words` holding across 5 first, reached by pressing DOWN. Today the grid frames that one square, and Fire opens the list with across 5 highlighted. With the new lines, every cell of down 3 is tinted, the direction is down, and Fire opens the list with down 3 preselected. Choosing it still reads `words[1]`. Now take a tap on the right half, near the top edge, of a cell that is only in a down word. `direction` comes out as across, `findWord` returns null, and no prompt opens. Today the red frame stays on the previous square until some later paint. With the new lines the direction becomes across, the helper falls back to the down word, and `repaint()` shows the new selection and its tinted column at once.

Edge cases. Selecting a solid square gives no highlight, because the helper returns null and the solid-fill branch never reaches the mark anyway. During `startPuzzle`, `setFontSize` calls `repaint()` before `selectedCell` is reassigned. The helper's null check covers a first paint with no selection. A stale selection from a previous puzzle can at worst produce a word that no new cell contains, so nothing is marked. In full-cell zoom the blink timer only toggles `cursorVisible` and repaints, and the mark is drawn regardless of it, so the word stays marked while numbers and letters alternate.

A test should cover three things. After a DOWN key on a crossing cell, Fire's list has the down word's index selected. After a RIGHT key it has the across one. A tap that opens no prompt still changes `selectedCell`. The existing tap test, which clicks the centre of a cell, keeps its result, because the centre-tap path and its `findWord` call are unchanged apart from recording the direction and repainting.

@@ -92,6 +92,9 @@
 
 	/** The selected col. */
 	private int selectedCol;
+
+	/** Direction of the word highlighted around the selection, Word.ACROSS or Word.DOWN. */
+	private byte selectedDirection = Word.ACROSS;
 
 	/** List of questions crossing current cell */
 	private List answerList;
@@ -217,6 +220,7 @@
 			selectedCell = puzzle.cells[0][0];
 			selectedRow = 0;
 			selectedCol = 0;
+			selectedDirection = Word.ACROSS;
 			selectedCell.selected = true;
 
 			repaint();
@@ -314,6 +318,8 @@
 		int rows = visibleRows();
 		int x = 0;
 		int y = 0;
+		// The word the cursor travels along is marked on every cell it covers
+		Word highlight = highlightedWord();
 		int width = cols * w;
 		int height = rows * h;
 		x = (getWidth() - width) / 2;
@@ -381,6 +387,22 @@
 					g.setColor(0);
 				}
 				else {
+					// Mark the cells of the highlighted word before any text is drawn, so the
+					// entry, the selection frame and the check cross stay on top.
+					if (highlight != null && cell.containsWord(highlight)) {
+						if (colorDisplay) {
+							// Stops one pixel short of the right and bottom lines, so the doubled
+							// outer edge drawn with the first row is not painted over.
+							g.setColor(200, 225, 255);
+							g.fillRect(xr + 1, yr + 1, w - 2, h - 2);
+						} else {
+							// Monochrome displays get a dotted frame inside the selection frame
+							g.setStrokeStyle(Graphics.DOTTED);
+							g.drawRect(xr + 2, yr + 2, w - 4, h - 4);
+							g.setStrokeStyle(Graphics.SOLID);
+						}
+						g.setColor(0);
+					}
 					// Display the user's entry
 					if (!cursorVisible && cell.hasNumber() && (cell.entry != ' ' || checked)) {
 						// The timer flips cursorVisible only in full cell zoom. A numbered cell
@@ -475,6 +497,24 @@
 		g.drawString(fill, textX, textY, anchor);
 	}
 
+	/**
+	 * Finds the word highlighted around the selected cell. The word running in the direction of
+	 * the last move or tap is preferred, and the crossing word is used when there is none.
+	 * 
+	 * @return the highlighted word, or null when the selection has no numbered word
+	 */
+	private Word highlightedWord() {
+		if (selectedCell == null || selectedCell.solution == ' ') {
+			return null;
+		}
+		byte other = selectedDirection == Word.ACROSS ? Word.DOWN : Word.ACROSS;
+		Word word = selectedCell.findWord(selectedCol, selectedRow, selectedDirection);
+		if (word == null || word.getNumber() == -1) {
+			word = selectedCell.findWord(selectedCol, selectedRow, other);
+		}
+		return word != null && word.getNumber() != -1 ? word : null;
+	}
+
 	protected void pointerReleased(int x, int y) {
 		int cellWidth = cellWidth();
 		int cellHeight = cellHeight();
@@ -511,6 +551,9 @@
 		selectedCell.selected = true;
 		selectedRow = row;
 		selectedCol = col;
+		selectedDirection = direction;
+		// Show the new selection even when no answer prompt follows
+		repaint();
 		Word word = cell.findWord(col, row, direction);
 		if (word != null && word.getNumber() != -1) {
 			currentClue = word;
@@ -523,6 +566,16 @@
 			return;
 		}
 		int gameAction = this.getGameAction(keyCode);
+
+		// Vertical keys highlight the down word and horizontal keys the across word, even when
+		// the move itself is blocked. Zoom keys leave the direction alone.
+		if (keyCode != '#' && keyCode != '*') {
+			if (keyCode == '2' || keyCode == '8' || gameAction == UP || gameAction == DOWN) {
+				selectedDirection = Word.DOWN;
+			} else if (keyCode == '4' || keyCode == '6' || gameAction == LEFT || gameAction == RIGHT) {
+				selectedDirection = Word.ACROSS;
+			}
+		}
 		
 		if (keyCode == '#') {
 			cycleZoom();
@@ -588,21 +641,23 @@
 				}
 				// List positions must match selectedCell.words, because the answerList selection
 				// in commandAction indexes words by list position.
+				Word highlight = highlightedWord();
 				for (int i = 0; i < selectedCell.wordCount; i++) {
 					answerList.append(selectedCell.words[i].getDirection()
 							+ selectedCell.words[i].getNumber() + ": "
 							+ selectedCell.words[i].clue + ' '
 							+ selectedCell.words[i].getLengthLabel(),
 							null);
+					// Preselects the word that is highlighted on the grid
+					if (selectedCell.words[i] == highlight) {
+						answerList.setSelectedIndex(i, true);
+					}
 				}
 				display.setCurrent(answerList);
 			} else {
-				Word word = this.selectedCell.findWord(this.selectedCol,
-						this.selectedRow, Word.ACROSS);
-				if (word == null)
-					word = this.selectedCell.findWord(this.selectedCol,
-							this.selectedRow, Word.DOWN);
-				if (word != null && word.getNumber() != -1) {
+				// The highlighted word is answered, so the prompt matches what the grid shows
+				Word word = highlightedWord();
+				if (word != null) {
 					this.currentClue = word;
 					showAnswerPrompt();
 				}
